Call and notification alerts tell the band how long each piece of text is with a single byte. Text over 255 bytes is therefore announced with the wrong length, and the band cannot tell where text ends and title begins. Overlong parts should be cut to what that byte can state, without splitting a character.

The app should also be able to choose shorter limits, one for titles and caller names and one for message text, with unusable limits refused. Phone numbers stay outside those chosen limits. Alerts that already fit must go out unchanged by default.

Both alert senders put two pieces of text back to back with no separator. In callPhone2 the phone bytes come first and the name follows. In remindMsg the text comes first and the title follows. The only thing that tells the band where one piece stops is the pair of lengths in the first frame, and each length is one byte. Nothing between the conversion to UTF-8 and the building of the content checks that the piece is short enough for such a byte.

The consequence is already written down next to the first-frame header in remindMsg: a text of 300 bytes goes out with a length byte of 44, because only the low eight bits survive the cast. All 300 bytes are still in the content. A band that trusts the header takes 44 bytes as the text and then reads the title from byte 44 onward, which is the middle of the message. A text of exactly 256 bytes is worse, since its length byte is 0.

This is not an exotic input. Most Chinese characters take three bytes in UTF-8, so 86 of them make 258 bytes and already go past the limit. A chat message of that size is ordinary. Titles and caller names are much less likely to get there, but they go through the same kind of one-byte length and deserve the same treatment.

There is a second need beside the correctness one. Even a text that fits in 255 bytes may be far more than a small screen shows usefully, and every byte of it still has to be sent. The app is in a better position than this class to know how much is worth sending, so I want it to be able to lower the limit. I see this as one feature: a bound on each text part, with a default equal to what the protocol can express and a setting to go below it.

I could widen the length to two bytes, but that changes the frame layout, which the band's firmware defines. The fixed 0x00 that the comment describes between the title length and the text length is tempting as a high byte, yet nothing here says the band reads it that way, so I leave it alone. Cutting the text is the only remedy that stays inside the format as it stands.

Cutting the String before conversion is the other obvious route, and it does not work well. The limit is in bytes while a String is measured in chars, so 255 chars can be anything from 255 bytes to three times that, and a cut between surrogates breaks an emoji. Working on the encoded bytes gives an exact bound. The cost is that the cut must respect character boundaries, which UTF-8 makes easy: every byte after the first in a character has the bit pattern 10xxxxxx.

So the helper, cutUtf8, returns the array untouched when it is within the limit. Otherwise it looks at the first byte that would be left out. If that byte is a continuation byte, the cut falls inside a character, and it steps back until the byte at the cut starts a character. Then it copies everything before that point. The check against zero in the loop only matters for bytes that are not valid UTF-8, where it stops the index from running off the front.

Take a 300-byte ASCII text with the title "Mail". Today the content is 304 bytes and the header says 4 for the title and 44 for the text. With the default limit the text becomes 255 bytes, the content 259 bytes, and the header says 4 and 0xFF, so the title is found exactly where it begins. Now take 100 three-byte characters with a chosen limit of 80. Bytes 80 and 79 are continuation bytes and byte 78 starts a character, so 78 bytes remain, which is 26 whole characters, and the length byte is 78.

I want two limits rather than one. A title and a caller name are headings, probably shown on a line of their own, while the message text is a body. An app that wants a short heading does not necessarily want an equally short body. One method, setTextLimits, takes both, so a caller states the whole policy at once. The fields are volatile because a settings change and an incoming alert may well happen on different threads. Each field is valid on its own, so an alert that catches one new value and one old one is still well formed, and no lock is needed.

The phone number is deliberately outside the chosen limits. A shortened title is still useful, but a shortened number is simply a wrong number. It is held only to the 255 bytes that its length byte can state, which no real number reaches.

The lowest limit I accept is 4, since a UTF-8 character takes up to four bytes. With less room than that, a name made of one emoji would be cut to nothing, and both senders go out of their way to replace an empty name or text with a space. From 4 upward the first character always survives. Values under 4 or over 255 raise IllegalArgumentException instead of being adjusted quietly, because a limit of 300 is a misunderstanding that the caller should learn about. Both values are checked before either is stored, so a refused call leaves the limits as they were.

Existing callers are not disturbed. The service calls callPhone2 and remindMsg with just the model object, and those signatures stay. It also constructs the sender itself, so an app that wants shorter limits has to set them on each new instance, because they live in the object and are not saved anywhere. With the default limits, any part of 255 bytes or fewer is passed through as the same array, so its frames are the same as now.

Some comments stop being true and have to follow. The class description says that pendingSyncTypes is the only state of its own, the one in remindMsg says the title is converted exactly as given, and the header comment there uses the 300-byte case to explain the wrapped length. The comment about the phone and name lengths in callPhone2 can now also say why one byte is enough.

Tests should pin the borders. A 255-byte text goes out whole, and 256 ASCII bytes go out as 255 with length byte 0xFF. A cut that lands on the second, third or fourth byte of an emoji drops that emoji entirely, and a cut that lands exactly between characters loses nothing extra. A low heading limit shortens the title and the caller name but leaves the phone number and the message text alone. Limits of 3 and 256 are refused with the previous limits still in force, and 4 and 255 are accepted.

@@ -35,14 +35,15 @@
 import com.dravanex.wrist.model.WristUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Subclass of SendManager that adds one public builder per band command. Its only state of its own
- * is pendingSyncTypes. It relies on the inherited context field and enqueue method for everything
- * else.
+ * Subclass of SendManager that adds one public builder per band command. Its own state is
+ * pendingSyncTypes and the two text limits that callPhone2 and remindMsg apply. It relies on the
+ * inherited context field and enqueue method for everything else.
  */
 public class WristCommandSender extends SendManager {
 
@@ -55,11 +56,78 @@
     public ConcurrentLinkedQueue<Integer> pendingSyncTypes = new ConcurrentLinkedQueue<>();
 
     /**
+     * Most UTF-8 bytes that one text part of an alert can have. The first frame of an alert states
+     * the length of each part in a single byte, so a longer part cannot be described to the band.
+     */
+    private static final int MAX_PART_BYTES = 255;
+
+    /**
+     * Smallest limit that setTextLimits accepts. A UTF-8 character takes up to four bytes, so with
+     * this much room the first character of a text always survives the cut.
+     */
+    private static final int MIN_PART_BYTES = 4;
+
+    /**
+     * Most UTF-8 bytes sent of a notification title or a caller name. It is volatile because the
+     * limits may be set on a different thread from the one that sends the alerts.
+     */
+    private volatile int headingLimit = MAX_PART_BYTES;
+
+    /**
+     * Most UTF-8 bytes sent of a notification text. Volatile for the same reason as headingLimit.
+     */
+    private volatile int bodyLimit = MAX_PART_BYTES;
+
+    /**
      * Passes the context and GATT connection straight to SendManager; this class does no setup of
      * its own.
      */
     public WristCommandSender(Context context, BleGatt bleGatt) {
         super(context, bleGatt);
+    }
+
+    /**
+     * 设置来电提醒和消息提醒的文本长度上限(UTF-8字节数)
+     * <p>
+     * Longer texts are cut at the last whole character that fits. Both limits start at 255 and
+     * apply to alerts sent after this call. The phone number of a call is not affected, because a
+     * shortened number would be a wrong one.
+     *
+     * @param headingBytes 消息标题和来电姓名的上限, 4到255
+     * @param bodyBytes    消息内容的上限, 4到255
+     * @throws IllegalArgumentException if either limit is out of range; both limits then stay as
+     *                                  they were
+     */
+    public void setTextLimits(int headingBytes, int bodyBytes) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        checkTextLimit("headingBytes", headingBytes);
+        checkTextLimit("bodyBytes", bodyBytes);
+        headingLimit = headingBytes;
+        bodyLimit = bodyBytes;
+    }
+
+    private static void checkTextLimit(String name, int limit) {
+        if (limit < MIN_PART_BYTES || limit > MAX_PART_BYTES) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PART_BYTES
+                    + " and " + MAX_PART_BYTES + ": " + limit);
+        }
+    }
+
+    /**
+     * Returns the longest start of a UTF-8 text that fits the limit and ends on a whole character.
+     * A text within the limit is returned as it is.
+     */
+    private static byte[] cutUtf8(byte[] utf8, int limit) {
+        if (utf8.length <= limit) {
+            return utf8;
+        }
+        int end = limit;
+        // utf8[end] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+        // cut falls inside a character, so it moves back to where that character starts.
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(utf8, end);
     }
 
     /**
@@ -466,8 +534,11 @@
         if (TextUtils.isEmpty(user_name)) {
             user_name = " ";
         }
-        byte[] user_name_bytes = ConvertUtils.stringToUtf8Bytes(user_name);
-        byte[] user_phone_bytes = ConvertUtils.stringToUtf8Bytes(wristCallPhone.getUserPhone());
+        byte[] user_name_bytes = cutUtf8(ConvertUtils.stringToUtf8Bytes(user_name), headingLimit);
+        // The number is held only to what its length byte can state, never to the limits chosen
+        // through setTextLimits.
+        byte[] user_phone_bytes = cutUtf8(
+                ConvertUtils.stringToUtf8Bytes(wristCallPhone.getUserPhone()), MAX_PART_BYTES);
         // Phone bytes come first and the name follows directly, with no separator. The receiver
         // can split the two only by the two length bytes in the first frame.
         byte[] content = new byte[user_phone_bytes.length + user_name_bytes.length];
@@ -506,8 +577,9 @@
             cmdInfo2.add((byte) arrayLists.size());
             cmdInfo2.add((byte) (i + 1));
             if (i == 0) {
-                // Only the first frame carries the phone and name byte lengths, each narrowed to
-                // one byte. That is why it has room for two fewer content bytes than later frames.
+                // Only the first frame carries the phone and name byte lengths. Both parts were
+                // cut to at most 255 bytes, so each length fits its one byte. These two bytes are
+                // why the frame has room for two fewer content bytes than later frames.
                 cmdInfo2.add((byte) user_phone_bytes.length);
                 cmdInfo2.add((byte) user_name_bytes.length);
             }
@@ -742,14 +814,14 @@
      */
     public void remindMsg(WristMsg wristMsg) {
         String msg = wristMsg.getNotificationText();
-        // Empty or null text becomes a single space. The title gets no such default and is
-        // converted exactly as given.
+        // Empty or null text becomes a single space. The title gets no such default. Both are cut
+        // to their limits after conversion, because the limits count bytes and not characters.
         if (TextUtils.isEmpty(msg)) {
             msg = " ";
         }
-        byte[] msgBytes = ConvertUtils.stringToUtf8Bytes(msg);
+        byte[] msgBytes = cutUtf8(ConvertUtils.stringToUtf8Bytes(msg), bodyLimit);
         String title = wristMsg.getNotificationTitle();
-        byte[] titleBytes = ConvertUtils.stringToUtf8Bytes(title);
+        byte[] titleBytes = cutUtf8(ConvertUtils.stringToUtf8Bytes(title), headingLimit);
         // Text bytes come first and title bytes follow. The first frame's header lists the title
         // length before the text length, so the receiver must still split the content as text
         // first, then title.
@@ -788,8 +860,9 @@
             cmdInfo2.add((byte) (i + 1));
             if (i == 0) {
                 // First-frame header after the count and index: message type, title length, a
-                // fixed 0x00, then text length, each one byte. A text of 300 bytes is sent with a
-                // length byte of 44, because only the low eight bits fit.
+                // fixed 0x00, then text length, each one byte. Neither length can exceed 255 here:
+                // with the default limits, an ASCII text of 300 bytes is sent as its first 255
+                // bytes with a length byte of 0xFF.
                 int type = wristMsg.getMsgType();
                 cmdInfo2.add((byte) type);
                 cmdInfo2.add((byte) titleBytes.length);
